Editing an item on the elevation-control screen is clumsier than it needs to be. The user has to tap the row first and then the edit button. For a TIN item that button looks as usable as for any other, yet tapping it does nothing and gives no hint why.

A long press on a row should make that item active and open it for editing straight away. The edit button should be available only while the active item can really be edited. Long-pressing an item that cannot be edited should just select it, as a tap does.

Today the list has one gesture. The item click listener calls setActiveItemIndex with the tapped position and then changed(), which saves the items and refreshes the adapter. Editing is a second step through button_edit, which takes the active item and calls open with its type and true. On a screen whose main content is that list, going from the row to a button is a detour, and the row already says which item is meant.

The second half of the problem is the condition under button_edit. It skips open when there is no active item, or when the type is TINFile_0 or TINEntity_4, because those have no creation screen. The rule is right, but it is applied only after the tap, so the user gets silence. Nothing in changed() or in the listener setup touches the button's enabled state, so it looks the same for a TIN item as for a plane. The screen knows the answer before the tap and should show it.

Both halves need the same question answered: can this item be opened for editing? I move the existing condition into isEditable, null check and TIN comment included, and use it in three places: the long press, the button case and the enabled state. A copy of the condition in each place could drift apart if another type without a creation screen turns up. I keep the check in the button case even though a disabled button receives no taps, since it costs one call and protects active.nType.

The long press has to make the row active before it opens anything. The intent built in open takes its "Position" extra from getActiveItemIndex, not from an argument, so opening first would edit whichever item was active before. I could give open a position parameter, but then the list would highlight one item while another is being edited. Activating first matches what the two-step route does, so tap and long press share a small activate method that sets the index and calls changed().

Take four items with index 0 active, and a long press on index 2, a PlaneBy1Pt_3 item. At present no long-click listener is set on the list, so releasing the row counts as an ordinary click: index 2 becomes active and no editor opens. With the new listener, index 2 becomes active, the items are saved, and open(PlaneBy1Pt_3, true) starts the editor with "Position" equal to 2. If index 3 is a TINFile_0 item, isEditable is false and the listener returns false. The list view then treats the release as a click, so index 3 becomes active as it does now, and the edit button turns disabled.

The button state must be right at two moments. One is when the screen opens, so updateEditButton runs in onCreate once the listeners are set; the default items have been loaded by then if the list was empty. The other is after anything that alters the items or the active index. Tap, long press and deletion all go through changed(), so refreshing there covers them together. If deletion leaves no active item, the null check disables the button. I leave the delete button alone: it works for every item type, TIN included, so it does not mislead in the same way.

One consequence is worth accepting knowingly: if the user long-presses a row and then backs out of the editor, that row stays active. That is the same result as tapping it and then using the button, so I see no reason to restore the previous index. The screen is started from the survey screen with a plain intent carrying no extras, and that keeps working unchanged.

A test should pin down that a long press on a plane or triangle row sends the pressed index as "Position" with "bol_edit_mode" true, and that a long press on a TIN row starts no activity but still selects it. It should also check the edit button after opening the screen, after switching between a TIN and a plane item, and after deleting the last item. How clearly the disabled state shows depends on the button's styling in the layout, which still has to be checked on a device.

@@ -18,8 +18,10 @@
 
 /**
  * The elevation-control screen (the survey screen's list button in triangle mode opens it): the
- * list of TriangleManager's items, a tapped row made the active item; new items on the creation
- * screens, the active one edited there or deleted. Each change is saved to the project folder.
+ * list of TriangleManager's items, a tapped row made the active item and a long-pressed one also
+ * opened for editing; new items on the creation screens, the active one edited there or deleted
+ * (the edit button is enabled only for an item that has such a screen). Each change is saved to
+ * the project folder.
  * Below the list, the height popup's cut, fill, in-tolerance and panel colours (swatches that a tap
  * opens in the colour picker), its arrows and the tolerance; OK saves them to HeightStakeoutConfig.
  */
@@ -66,12 +68,19 @@
 			TriangleManager.getInstance().loadDefault();
 		ListView list = findViewById(R.id.listViewData);
 		list.setAdapter(mAdapter);
-		list.setOnItemClickListener((parent, view, position, id) -> {
-			TriangleManager.getInstance().setActiveItemIndex(position);
-			changed();
+		list.setOnItemClickListener((parent, view, position, id) -> activate(position));
+		list.setOnItemLongClickListener((parent, view, position, id) -> {
+			TriangleItem item = TriangleManager.getInstance().getItem(position);
+			// Not consumed, the press counts as a tap and only makes the item active.
+			if (!isEditable(item))
+				return false;
+			activate(position);
+			open(item.nType, true);
+			return true;
 		});
 		setOnClickListenerToThis(R.id.button_new_onepoint, R.id.button_new_twopoint, R.id.button_new_threepoint,
 				R.id.button_new_triangle, R.id.button_edit, R.id.button_delete, R.id.button_ok);
+		updateEditButton();
 		initColorSettings();
 	}
 
@@ -92,8 +101,7 @@
 				open(TriangleItemType.Triangle_1, false);
 				break;
 			case R.id.button_edit:
-				// The TIN items (read from a cfg) have no creation screen.
-				if (active != null && active.nType != TriangleItemType.TINFile_0 && active.nType != TriangleItemType.TINEntity_4)
+				if (isEditable(active))
 					open(active.nType, true);
 				break;
 			case R.id.button_delete:
@@ -124,10 +132,27 @@
 				.putExtra("bol_edit_mode", edit).putExtra("Position", TriangleManager.getInstance().getActiveItemIndex()), REQCODE_ITEM);
 	}
 
-	/** Saves the items with the project and shows them again. */
+	/** Makes the item at position the active one. */
+	private void activate(int position) {
+		TriangleManager.getInstance().setActiveItemIndex(position);
+		changed();
+	}
+
+	/** Whether item can be opened for editing: the TIN items (read from a cfg) have no creation screen. */
+	private static boolean isEditable(TriangleItem item) {
+		return item != null && item.nType != TriangleItemType.TINFile_0 && item.nType != TriangleItemType.TINEntity_4;
+	}
+
+	/** Enables the edit button only while the active item can be edited. */
+	private void updateEditButton() {
+		findViewById(R.id.button_edit).setEnabled(isEditable(TriangleManager.getInstance().getActiveItem()));
+	}
+
+	/** Saves the items with the project, shows them again and updates the edit button. */
 	private void changed() {
 		TriangleManager.getInstance().saveToFile();
 		mAdapter.notifyDataSetChanged();
+		updateEditButton();
 	}
 
 	private static int typeWord(TriangleItemType type) {
